The search-results sheet picks its column count once, from the display width. On a display narrower than 110dp in pixels the count becomes 0, and GridLayoutManager rejects that, so the sheet crashes while it opens. The count also never follows the width the results list actually gets. A sheet narrower than the display, list padding, a multi-window resize or a rotation the activity handles itself all leave the cards squeezed or stretched. The grid should always have at least one column and should keep fitting the list's real width while the sheet is open.

Today onCreateView builds the grid with one calculation. It reads the display size through LogRequestDialogUtils.getDisplaySize and converts 110dp to pixels with TypedValue.applyDimension. It divides point.x by that value with integer division and passes the quotient straight into the GridLayoutManager constructor. The comment above that calculation already admits the weak spot: a width under 110dp gives 0. A span count of 0 is not a narrow grid. GridLayoutManager throws an IllegalArgumentException when it is asked for fewer than one span, so onCreateView fails before it returns the view.

The second weakness is quieter. The column count is fixed at the moment the view is created, and it comes from the whole display. The cards do not live on the whole display, though. They live inside resultsRecycler, inside a bottom sheet. On wide screens the bottom sheet is probably capped at a maximum width, and the recycler may have padding of its own. Nothing ever revisits the number after the first layout. So a sheet that is narrower than the display packs too many 110dp-or-wider columns into too little room.

It is the same when the width changes while the sheet stays alive. That happens with a multi-window resize, or with a rotation the hosting activity handles without being recreated. The grid keeps its old count. When the activity is recreated, onCreateView runs again and the display value is simply recomputed. That path is fine as it stands, and I am not trying to change it.

Two concrete cases show the difference. Take a phone with point.x of 1080 and density 3.0. The cell width is 330 pixels, so 1080 / 330 gives 3 columns before and after the change. The list fills nearly the full width there, so a layout pass that reports, say, 1080 again does not alter anything. Now take a narrow window where point.x is 300 at density 3.0. Today 300 / 330 is 0, and constructing the layout manager throws. After the change the count is clamped to 1, and the sheet opens with a single column of cards.

A third case is a display 2560 pixels wide at density 2.0, where the cell is 220 pixels. The display-based count is 11. If the sheet ends up 1280 pixels wide, the recycler-based count becomes 1280 / 220 = 5. That 5 is what should be shown.

I want the column arithmetic in one place, so the first guess and every later correction follow the same rule. A small calculateSpanCount takes a width in pixels and converts the 110dp minimum through the same TypedValue call. It returns the quotient, but never less than 1. I also give it a cheap early return of 1 if the converted cell width were ever 0 or negative, so the division can never be by zero. The 110dp figure becomes a named constant, minCellWidthDp. Then the comment, the first calculation and the later ones all point at the same number instead of repeating a literal.

For following the real width I considered overriding onConfigurationChanged and recomputing from the display there. That covers only rotations that the activity handles itself. It still measures the display rather than the list, so it would not fix the sheet-narrower-than-display case. Worse, it would compete with any width-based correction: each event would set a different count, one from the display and one from the list.

A View.OnLayoutChangeListener on resultsRecycler answers the actual question, which is how wide the list is now. It fires for every reason the width can change, including the first real layout of the sheet. So the display-based value in onCreateView becomes only a starting guess that keeps the constructor valid. The list's own width then corrects it once it is known.

The listener only acts when right minus left differs from oldRight minus oldLeft, so a height change or a plain relayout costs nothing. It subtracts the recycler's left and right padding, because that space never holds cards. It does not change the span count inside the layout callback. GridLayoutManager.setSpanCount requests a new layout, and doing that from within a layout pass is exactly the kind of request the framework complains about and may drop. So the listener posts a Runnable to the view, and the update runs right after the current pass.

updateSpanCount is the single place that touches the layout manager after creation. It ignores widths of zero or less, since a view can report those before it is measured. It ignores calls when gridLayoutManager is still null or the fragment is no longer added; the latter matters because a posted Runnable can outlive the view. It calls setSpanCount only when the computed count differs from getSpanCount, so equal widths never trigger an extra layout.

ViewUpdateTask is probably where the layout manager gets attached to resultsRecycler. It reads fragment.gridLayoutManager and sets it on the recycler, then sets the adapter. Because I change the span count on that same object instead of creating a new manager, the task keeps working unchanged. It does not matter whether the width correction lands before or after the results arrive. If it lands first, the manager is simply configured ahead of being attached. If it lands later, setSpanCount relays the already attached grid. The public fields the callers rely on, gridLayoutManager, resultsRecycler and the rest, keep their names and types.

The listener is registered in onCreateView, right after gridLayoutManager exists, and it must not outlive the view it belongs to. The sheet can be dismissed and its view torn down while the fragment object is still referenced. So I add an onDestroyView that removes the listener from resultsRecycler, clears the reference and then calls super. It is marked final like the other overrides in this class. With that, a recreated view registers exactly one fresh listener instead of piling up old ones.

A few comments have to move with the code. The class header says the sheet sizes the grid to the screen width, and that is now only where it starts. The inline comment with the 1080 / 330 example moves to calculateSpanCount and gains the clamped example, because the claim that a value under 110dp gives 0 stops being true. The gridLayoutManager field gets a short note that its span count follows the list's width. Nothing about the data path changes: bindData, the PageData lookup, the ResultDispatcher fetch and the close control stay as they are.

A test should pin down four things. calculateSpanCount(1080) at density 3.0 is 3. calculateSpanCount(300) at density 3.0 is 1 rather than 0. Opening the sheet in a window narrower than 110dp no longer throws. After the recycler is laid out at a width different from the display's, gridLayoutManager.getSpanCount() equals the inner recycler width divided by the cell width. A further check should confirm that a layout pass at an unchanged width leaves the span count untouched. Another should confirm that destroying the view detaches the listener, so a later resize of a stale view does not reach the manager.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists search results from one server in a grid. onCreateView inflates the
  * sheet, wires the close control, finds the progress views and results recycler and sizes a
- * GridLayoutManager to the screen width. It then takes the site settings from the application's
+ * GridLayoutManager to the screen width, then keeps its column count in step with the width the
+ * results list is actually laid out at. It then takes the site settings from the application's
  * stored PageData or, when there is none, from a fetch that reports to ResultDispatcher kind 5.
  * bindData keeps the domain, search path and card class and posts ViewUpdateTask kind 4 to update
  * the views.
@@ -55,6 +56,10 @@
     public String dataField1;
 
 
+    /**
+     * Created in onCreateView with a span count from the display width; the count is later
+     * corrected to the width resultsRecycler really gets (see updateSpanCount).
+     */
     public GridLayoutManager gridLayoutManager;
 
     public RecyclerView resultsRecycler;
@@ -72,6 +77,12 @@
 
     public static final int unusedFlag = 0;
     public static final int defaultCode = 0;
+
+    /** Smallest width, in dp, that one result card is given in the grid. */
+    public static final float minCellWidthDp = 110.0f;
+
+    /** Keeps the grid's column count in step with the width of resultsRecycler. */
+    public View.OnLayoutChangeListener gridResizeListener;
 
 
 
@@ -93,14 +104,14 @@
         loadingAnimation = view.findViewById(R.id.progressBar2_fs);
         resultsRecycler = view.findViewById(R.id.recyclerView_fs);
 
-        // Span count is point.x divided by 110dp in pixels, using
-        // integer division. Example: 1080 at density 3.0 gives 1080 / 330 = 3 columns, and a value
-        // under 110dp gives 0.
+        // The first span count comes from the display width. Once resultsRecycler is laid out,
+        // its own width takes over through gridResizeListener.
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = LogRequestDialogUtils.getDisplaySize(display);
-        int spanCount = point.x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics()));
+        int spanCount = calculateSpanCount(point.x);
         getActivity();
         gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        watchGridWidth();
 
         MyApplication application = (MyApplication) getActivity().getApplication();
         PageData pageData = application.interstitialListener;
@@ -134,6 +145,62 @@
         }
     }
 
+    /**
+     * Number of columns that fit in widthPx when every card is at least minCellWidthDp wide,
+     * using integer division. Never less than 1, because GridLayoutManager rejects a span count
+     * under 1. Example: 1080 at density 3.0 gives 1080 / 330 = 3 columns, and 300 at density 3.0
+     * gives 1 instead of 0.
+     */
+    public final int calculateSpanCount(int widthPx) {
+        int cellPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minCellWidthDp, getResources().getDisplayMetrics());
+        if (cellPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPx / cellPx);
+    }
+
+    /**
+     * Fits the grid to a new inner width of the results list. The layout manager is only touched
+     * when the column count really changes, and widths of 0 or less (not yet measured) are ignored.
+     */
+    public final void updateSpanCount(int widthPx) {
+        if (gridLayoutManager == null || widthPx <= 0 || !isAdded()) {
+            return;
+        }
+        int spanCount = calculateSpanCount(widthPx);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Follows the width of resultsRecycler, so a sheet narrower than the display, list padding or
+     * a resize while the sheet is open all lead to a matching column count.
+     */
+    public final void watchGridWidth() {
+        if (resultsRecycler == null) {
+            return;
+        }
+        gridResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int innerWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                // setSpanCount requests a new layout, so it runs after this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(innerWidth);
+                    }
+                });
+            }
+        };
+        resultsRecycler.addOnLayoutChangeListener(gridResizeListener);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +212,16 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The width listener belongs to this view only; a recreated view registers a new one.
+        if (resultsRecycler != null && gridResizeListener != null) {
+            resultsRecycler.removeOnLayoutChangeListener(gridResizeListener);
+        }
+        gridResizeListener = null;
+        super.onDestroyView();
+    }
+
     /** The HB settings fetched for this sheet (TaskRunner 6). */
     public final void applyPageData(PageData pageData) {
         bindData(pageData);
